With showCL on, the resource list report prints only main materials that are not FHCL. Every other material the cost file spends is left out silently, and no report parameter can bring it back, so the list cannot serve as a full record of material use. Add two independent, optional report parameters: showNonMainCL, to also list materials that are not main materials, and showFHCL, to also list FHCL materials. A material that is both needs both. Neither has any effect when showCL is off, and with both off the report must list exactly what it lists today.

The report turns the cost file's resource spend items into rows, and three flags decide which groups appear: showRG for type 10, showCL for type 20 and showJX for type 30. Labour has no condition beyond its flag. Materials are different. Once showCL lets a type-20 item in, two more tests follow, and either one can send the loop to the next item without adding a row.

Those two tests are fixed in the code. The first asks the price item's resource whether isMainCL holds and drops the item if it does not. The second casts the entity to CLItem and drops the item if isFHCL holds. Nothing in the report parameters reaches either of them, so someone who wants the complete material list can only turn showCL on and accept a shortened one. Nor does the row data say that anything was left out.

The two exclusions answer different questions, so I want two switches and not a single "all materials" one. A user may want the minor materials beside the main ones while still keeping FHCL items out, or the reverse. One combined switch would force both choices together. The names follow the existing pattern of "show" plus a short code, and they sit next to the three flags as protected booleans that start at false.

The polarity matters. Both options are phrased as showing something extra, so false means the present filter. A report definition that knows nothing of the new parameters should therefore keep its present list. That rests on getBooleanData answering false for a parameter that was never set. It is probably so, given that the existing flags are read the same way and their fields start at false, but it still has to be checked before this goes out, because every existing report will now ask for two names it does not define.

Take a type-20 item with showCL true, isMainCL false and isFHCL false. Under the present lines the first test succeeds in rejecting it and the loop continues, so there is no row. With showNonMainCL true, the new check skips the main-material question, finds isFHCL false and returns true, so the item is added. With showNonMainCL false, it returns false at the same question as today and the item stays out.

Now take an item where isMainCL is true and isFHCL is true. Today it passes the first test and is dropped at the second. With showFHCL true it gets a row, whatever showNonMainCL says. An item that is FHCL and not a main material is the corner case: showFHCL alone leaves it rejected as non-main, showNonMainCL alone leaves it rejected as FHCL, and only the two together list it. I think that is the right reading, since each option lifts exactly one exclusion, and it belongs in the comment on the fields so nobody has to work it out.

Four combinations of options inside an already nested branch would be hard to read, so I prefer to move the material decision into a small private method that answers yes or no. The branch then looks like the labour and machinery ones: a type, a flag, and for materials one extra condition. Losing the continue statements is harmless. A rejected type-20 item now falls through to the type 30 condition, which it cannot meet.

I keep the order of the two questions and ask each only when its option is off. That leaves the default path doing what it does now, including casting the entity only for items that have passed the main-material test. There is one new situation: with showNonMainCL on and showFHCL off, non-main materials reach the CLItem cast for the first time. Type 20 is the material type, so their entities are probably CLItem as well, but a cost file with minor materials should be tried to confirm it. With showFHCL on, no cast is needed at all.

Both options only refine showCL. The condition on the branch still requires that flag, so setting showNonMainCL or showFHCL while showCL is false lists no material. I considered letting either option imply showCL, but then a report that turns materials off could still print some, which would be surprising. Labour and machinery do not consult the new flags anywhere.

The extra rows need no special treatment. They go into the same list as the others, and the rows are sorted by SysCodeComparator, so they take their place by code and do not form a block of their own. The row carries name, spec, unit, price and amount, none of which tells a main material from another. I leave that alone, because a marker would touch the row model and the report layout, and the request is only about which items appear. The comments do need care: the description at the top speaks of three flags and a fixed material filter, and the one on the head tool codes speaks of "the three show flags", which becomes ambiguous once there are five. I would name the three there.

A test should hold four materials, one for each combination of isMainCL and isFHCL, plus one labour and one machinery item. With showCL on and both options off, only the main, non-FHCL material appears. Each option alone adds exactly one material, and both together give all four. With showCL off and both options on, no material appears. The labour and machinery rows should depend only on showRG and showJX throughout. Whether the ShowRCJTool head tool should also offer the new choices is a separate question; until it does, they are set as plain report parameters.

@@ -1,8 +1,9 @@
 /*
  * Lists the cost file's resource spend items as report rows, each with name, spec, unit, price and
  * amount. Three report flags, read in `initialize`, choose which groups appear: labour (type 10),
- * materials (type 20) and machinery (type 30). Materials are kept only if they are main materials
- * and not FHCL. The rows are sorted by `SysCodeComparator`.
+ * materials (type 20) and machinery (type 30). By default materials are kept only if they are main
+ * materials and not FHCL; two further flags, `showNonMainCL` and `showFHCL`, each lift one of these
+ * two limits. The rows are sorted by `SysCodeComparator`.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -30,6 +31,16 @@
 	protected boolean showRG = false;
 	protected boolean showCL = false;
 	protected boolean showJX = false;
+	/**
+	 * Also list materials that are not main materials. Only has an effect together with
+	 * `showCL`. FHCL materials among them still need `showFHCL`.
+	 */
+	protected boolean showNonMainCL = false;
+	/**
+	 * Also list FHCL materials. Only has an effect together with `showCL`. Those that are not
+	 * main materials still need `showNonMainCL`.
+	 */
+	protected boolean showFHCL = false;
 	private List<ReportModel> details;
 	
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -37,6 +48,8 @@
 		showRG = rcp.getBooleanData("showRG");
 		showCL = rcp.getBooleanData("showCL");
 		showJX = rcp.getBooleanData("showJX");
+		showNonMainCL = rcp.getBooleanData("showNonMainCL");
+		showFHCL = rcp.getBooleanData("showFHCL");
 	}
 	
 	@Override
@@ -69,18 +82,7 @@
 			if(rcjSpendItem.getGljType() == 10 && showRG){//人工
 				clSpendItems.add(rcjSpendItem);
 			}
-			if(rcjSpendItem.getGljType() == 20 && showCL){//材料
-				RCJPriceItem rcjPriceItem = rcjSpendItem.getRcjPriceItem();
-				// A material that is not a main material is dropped.
-				if(!rcjPriceItem.getEdrcj().isMainCL()){
-					continue;
-				}
-				// Type-20 items are cast to `CLItem` so the FHCL flag can be checked; FHCL
-				// materials are dropped.
-				CLItem entity = (CLItem) rcjSpendItem.getEntity();
-				if(entity.isFHCL()){
-					continue;
-				}
+			if(rcjSpendItem.getGljType() == 20 && showCL && isCLListed(rcjSpendItem)){//材料
 				clSpendItems.add(rcjSpendItem);
 			}
 			if(rcjSpendItem.getGljType() == 30 && showJX){//机械
@@ -92,12 +94,35 @@
 		return clSpendItems;
 	}
 	
+	/**
+	 * Decides whether a material (type 20) gets a row once `showCL` is on. Each option lifts
+	 * one limit only, so an FHCL material that is not a main material needs both.
+	 */
+	private boolean isCLListed(RCJSpendItem rcjSpendItem){
+		if(!showNonMainCL){
+			// A material that is not a main material is dropped.
+			RCJPriceItem rcjPriceItem = rcjSpendItem.getRcjPriceItem();
+			if(!rcjPriceItem.getEdrcj().isMainCL()){
+				return false;
+			}
+		}
+		if(!showFHCL){
+			// Type-20 items are cast to `CLItem` so the FHCL flag can be checked; FHCL
+			// materials are dropped.
+			CLItem entity = (CLItem) rcjSpendItem.getEntity();
+			if(entity.isFHCL()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected void setDetailClass(){
 		wrapper.setDetailClass(MainClModel.class);
 	}
 	
 	/**
-	 * Exposes the "ShowRCJTool" tool code, which goes with the three show flags.
+	 * Exposes the "ShowRCJTool" tool code, which goes with `showRG`, `showCL` and `showJX`.
 	 */
 	public Set<String> getHeadToolCodes(){
 		return StringUtil.ArrayToSet(new String[]{"ShowRCJTool"});
